Full-screen images always get a height fixed at 16:9 of the display width, so a screen that shows pictures in another shape cannot ask for it. Callers should be able to choose the aspect ratio for large images, while existing callers keep 16:9.

For IMG_BIG, doInBackground reads the display width and sets the local values imgAspectWidth to 16 and imgAspectHeight to 9. It then computes the height as width / imgAspectWidth * imgAspectHeight and passes both sizes to Utilities.getBitmapFromFile. Because the ratio is a local constant, any screen that wants square or 4:3 pictures has to copy the whole task.

I will keep the existing constructor exactly as callers use it. The card image fragment calls it with flag 1 and expects today's sizing, so this constructor will delegate to a new one with 16 and 9. The new constructor takes the width and height parts of the ratio as two extra ints and stores them in final fields, and doInBackground reads those fields instead of the locals. I considered putting the ratio on the flag, or adding extra flag values, but ImageInfo reports the flag back to callers as IMG_BIG or IMG_SMALL. Mixing the ratio into it would blur that meaning. Two plain ints fit the arithmetic that already exists.

I keep the order of the calculation, dividing first and then multiplying, so results with the default ratio do not change. A width of 1080 still gives 1080 / 16 = 67, then 67 * 9 = 603. With 4:3 the same width gives 1080 / 4 = 270, then 270 * 3 = 810. A zero aspect width would throw an ArithmeticException inside doInBackground, on a background thread, long after construction. A zero or negative value would also produce a useless height. So the new constructor rejects non-positive values at once with IllegalArgumentException. The comment above the height calculation names 16:9 and steps of 9, so it has to be reworded for a configurable ratio. Small images ignore the ratio entirely, as before.

A test should check three things. The old constructor still yields 603 for a width of 1080. A 4:3 task yields 810. Passing 0 for either part fails at construction.

@@ -35,12 +35,33 @@
     public static final int IMG_BIG = 1;
     public static final int IMG_SMALL = 0;
     private RegionListingActivity.RegionItem regionItem;
+    /**
+     * Aspect ratio used to derive the height of IMG_BIG images from the display width.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
 
     /**
      * doInBackground runs off the main thread; onPostExecute, and so the callback, runs on it.
+     * IMG_BIG images are sized to 16:9.
      */
     public ImageLoadTask(Activity activity, ImageView imageView, int flag,
                          RegionListingActivity.RegionItem regionItem, TaskCallback callback) {
+        this(activity, imageView, flag, regionItem, callback, 16, 9);
+    }
+
+    /**
+     * Same as above, but IMG_BIG images are sized to the aspectWidth:aspectHeight ratio.
+     * Both values must be positive.
+     */
+    public ImageLoadTask(Activity activity, ImageView imageView, int flag,
+                         RegionListingActivity.RegionItem regionItem, TaskCallback callback,
+                         int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         imageViewReference = new WeakReference<ImageView>(imageView);
         this.flag = flag;
         this.callback = callback;
@@ -73,11 +94,10 @@
                 width = display.getWidth(); // deprecated
             }
 
-            int imgAspectHeight = 9;
-            int imgAspectWidth = 16;
-            // Height follows 16:9, dividing first with integer division, so it rounds down in
-            // steps of 9. For example, a width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603.
-            height = width / imgAspectWidth * imgAspectHeight;
+            // Height follows the task's aspect ratio (16:9 unless given), dividing first with integer
+            // division, so it rounds down in steps of aspectHeight. For example, at 16:9 a width of
+            // 1080 gives 1080 / 16 = 67, then 67 * 9 = 603.
+            height = width / aspectWidth * aspectHeight;
             Bitmap bitmap = Utilities.getBitmapFromFile(regionItem, imgPathWholeLocation, width, height);
             return new ImageInfo(bitmap, width, height);
 
